When a card in the replay list is rebound or scrolled away, work started for its previous passing can keep running. This happens for one of the passing statuses: its job survives until the whole list is detached, so it may go on updating a card that already shows another participant. The adapter's record of jobs also grows with every bind and keeps jobs that ended long ago. A bind's job should end when its card is rebound or recycled, whatever the status, and should then leave the record. Cancelling on detach must keep working.

The bind method starts one coroutine job per card, chosen by the ordinal of the passing's status. Ordinals 0 and 2 start a ReplayLoop, ordinal 1 starts a ReplayUpdate, and anything else throws NoWhenBranchMatchedException. Both kinds of job receive viewHolder itself along with the passing and the scale. So each job is tied to one particular card and one particular participant, and it is only meaningful while that card still shows that participant.

The two branches treat their job differently. The ReplayLoop branch hands the job to the callback and then stores it in viewHolder.updateJob. The ReplayUpdate branch hands it to the callback and stops there, and its comment says outright that the job is not in updateJob. The cleanup at the start of a bind and the one in onViewRecycled both look only at updateJob. A ReplayUpdate job is therefore out of reach of both, and the only thing here that ends it early is the loop in onDetachedFromRecyclerView.

Take a holder that is first bound to passing A with status ordinal 1 and then rebound to passing B with ordinal 0. Today updateJob is null after the first bind, so the second bind finds nothing to cancel, resets the card and starts a ReplayLoop for B. The ReplayUpdate for A is still alive and still holds the same viewHolder. With the job kept on the holder in every case, the second bind finds A's job, cancels it, and only then resets the card and fills it for B.

How visible the damage is depends on ReplayUpdate. It is started with the owner and Lifecycle.State.RESUMED, so it probably waits for that state or runs again each time the owner returns to it. If so, A's values could land on B's card well after the rebind, for instance when the user comes back to the screen. Even if ReplayUpdate does its work quickly, nothing in the adapter guarantees that it is done before the card is reused, so the ownership should be right regardless.

The second weakness is the bookkeeping. The kind-0 callback adds every started job to pendingJobs, and the list is emptied only on detach. If one holder is bound five times in a row, the list ends up with five entries, although at most the last one matters. A long scroll through a large field keeps a reference to every job ever started, and through those jobs possibly to passings and views as well. With the release step in place, the same five binds leave one entry: each rebind takes the previous job out before the new one is added.

I want one rule: a job belongs to the holder whose bind started it, and it is released when that holder is rebound or recycled. Releasing means three things together: clear updateJob, cancel the job, and remove it from pendingJobs. The two places that need this would otherwise repeat the same sequence, so I put it into a small private method, releaseJob, and call it from both. If the steps were written out twice, it would be easy for one place to cancel without removing, which is close to how the present gap looks.

In the switch, each branch only picks the coroutine, and recording happens once after it. The order of the ReplayLoop branch stays: the callback is invoked first and updateJob is set second. Because the default branch throws, job is always assigned by the time it is recorded, so the compiler accepts the bare declaration. A future status with its own coroutine would also get the same recording without anyone having to remember it, which is the main reason I prefer this to adding the missing assignment to the ordinal 1 branch alone.

I considered dropping pendingJobs altogether and relying on updateJob. That does not work here, because on detach the adapter has no other list of live holders to walk, and ReplayAdapterCallback appends to pendingJobs directly. I also considered pruning finished jobs from the list at each bind. That would limit the growth only for jobs that complete, and it would do nothing for a stale ReplayUpdate that is still waiting. Keeping the field as it is, with its name and type, means the callback needs no change.

Several orderings need to be safe. A recycle followed by a rebind finds updateJob null the second time, so releaseJob returns at once. If the adapter is detached first and a holder is recycled afterwards, the list is already empty, so the removal finds nothing and the repeated cancel has no effect on a cancelled job. The removal takes the job as an object, so the overload of ArrayList.remove that takes an index is not involved. It is a linear search, but the list now holds at most one entry per holder, so the cost is small.

For ordinals 0 and 2 the card behaves as before on rebind and recycle: the old job is cancelled before reset. One detail does change. By the time reset runs, updateJob is null rather than pointing at a cancelled job. I expect reset not to depend on that field, since it is already null on a holder's first bind, but it is worth a check in ReplayViewHolder. For ordinal 1, the noticeable difference is the intended one: the job now ends with the card's binding.

The detach loop keeps its code. It still cancels whatever is recorded and clears the list, but what is recorded is now limited to the latest bind of each holder. The comments that describe the old arrangement have to follow: the class description, the note on pendingJobs that says it grows with every bind, the remark in the ordinal 1 branch, and the one in onViewRecycled that says the field is not cleared. Left alone, they would describe the very behaviour this removes.

A test should bind one holder to a passing with ordinal 1, keep a reference to the recorded job, rebind the holder, and check that the job is cancelled and that pendingJobs contains only the new one. The same check after onViewRecycled should find updateJob null and the list empty. Repeating both with ordinals 0 and 2 guards the shared path. A last case should bind two holders with different statuses, detach the adapter, and confirm that both jobs are cancelled and that recycling a holder afterwards is harmless.

@@ -3,9 +3,10 @@
  * those cards run tied to the list's lifetime. onCreateViewHolder builds each card from its layout
  * and gives the holder a kind-1 click callback. onBindViewHolder colours, labels and loads the
  * card, then starts a job that depends on the passing's status and records it through a kind-0
- * ReplayAdapterCallback. A holder's own updateJob is cancelled when the holder is rebound or
- * recycled, and every recorded job is cancelled when the adapter is detached. pendingJobs is state
- * shared with ReplayAdapterCallback, which appends jobs to it.
+ * ReplayAdapterCallback. Whatever the status, that job is also kept as the holder's updateJob; it
+ * is cancelled and taken out of pendingJobs when the holder is rebound or recycled. Jobs that are
+ * still recorded when the adapter is detached are cancelled then. pendingJobs is state shared with
+ * ReplayAdapterCallback, which appends jobs to it.
  */
 package app.replay2;
 
@@ -82,8 +83,9 @@
     public final Function2 onDistanceUpdate;
     public final Function1 onItemClick;
     /**
-     * Holds the jobs started by binds, appended by the kind-0 callback. It grows with every bind
-     * and is emptied only in onDetachedFromRecyclerView.
+     * Holds the jobs of the latest binds, appended by the kind-0 callback. A job leaves the list
+     * when its holder is rebound or recycled, so there is at most one entry per holder. Whatever
+     * is left is cancelled and cleared in onDetachedFromRecyclerView.
      */
     public final ArrayList pendingJobs;
     /**
@@ -128,12 +130,9 @@
             }
             double scale = this.distanceScale;
             Function1 callback = new ReplayAdapterCallback(this, 0x0);
-            Job job = viewHolder.updateJob;
-            // Cancelling before reset stops the job started for the item that was last bound to
-            // this holder, before its views are reused for the new item.
-            if (job != null) {
-                job.cancel(null);
-            }
+            // Releasing before reset stops the job started for the item that was last bound to
+            // this holder, whatever its status, before its views are reused for the new item.
+            releaseJob(viewHolder);
             viewHolder.reset();
             ProfileBinding binding = viewHolder.binding;
             ((DonutProgress) binding.progressView).setFinishedStrokeColor(color);
@@ -172,25 +171,25 @@
             // ordinal throws NoWhenBranchMatchedException. Each branch gets the scale captured
             // above, the holder's owner and Lifecycle.State.RESUMED.
             int statusIndex = p.getStatus().ordinal();
+            Job job;
             switch (statusIndex) {
                 case 0x0:
                 case 0x2: {
-                    // the running job is kept on the holder so a rebind or recycle can cancel it
                     job = je.d_2.S(owner, Lifecycle.State.RESUMED, new ReplayLoop(viewHolder, p, scale, null));
-                    callback.invoke(job);
-                    viewHolder.updateJob = job;
                     break;
                 }
                 case 0x1: {
-                    // This job is recorded only through the callback and not in updateJob, so it
-                    // is cancelled when the adapter is detached.
                     job = je.d_2.S(owner, Lifecycle.State.RESUMED, new ReplayUpdate(viewHolder, p, scale, null));
-                    callback.invoke(job);
                     break;
                 }
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // Both kinds of job write to this holder, so both are recorded the same way: in
+            // pendingJobs through the callback, so a detach can cancel them, and on the holder,
+            // so a rebind or recycle can.
+            callback.invoke(job);
+            viewHolder.updateJob = job;
         }
     }
 
@@ -269,8 +268,9 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         je.d_2.q("recyclerView", recyclerView);
-        // Every recorded job is cancelled, including jobs that have already finished, and the list
-        // is then cleared so a later attach starts with no recorded jobs.
+        // Jobs of earlier binds have already left the list through releaseJob, so this reaches the
+        // job of each holder's latest bind. Each one is cancelled, even if it has already finished,
+        // and the list is then cleared so a later attach starts with no recorded jobs.
         Iterator iterator = this.pendingJobs.iterator();
         while (iterator.hasNext()) {
             ((Job) iterator.next()).cancel(null);
@@ -282,12 +282,25 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         je.d_2.q("holder", holder);
         if (holder instanceof ReplayViewHolder) {
-            // Only the holder's updateJob is cancelled. The field is not cleared, so the next bind
-            // cancels it again, which has no effect on an already cancelled job.
-            Job job = ((ReplayViewHolder) holder).updateJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
+            // A recycled card no longer shows its passing, so the job of its last bind ends here
+            // instead of running on until the adapter is detached.
+            releaseJob((ReplayViewHolder) holder);
+        }
+    }
+
+    /**
+     * Ends the job started by the holder's latest bind, if it still has one. The job is cancelled
+     * and removed from pendingJobs, and the holder forgets it, so a recycle followed by a rebind
+     * releases it only once. After a detach the list is already empty and the removal does
+     * nothing.
+     */
+    private void releaseJob(ReplayViewHolder viewHolder) {
+        Job job = viewHolder.updateJob;
+        if (job == null) {
+            return;
+        }
+        viewHolder.updateJob = null;
+        job.cancel(null);
+        this.pendingJobs.remove(job);
     }
 }
